The annual inspection test only follows the scanned elevator, the one ending 0002. It never checks that the other elevator, which the list already shows as done, is left alone. If a submit or an opened record wrote to the wrong elevator, or to a finished one, the test would still pass. It also never opens a done record by itself. I want the suite to show that filing a conclusion and a date changes only the scanned elevator, and that opening a done record is read-only and changes nothing on the server.

The only test today goes through the whole flow. It signs in, opens the annual list from home, waits for the row of code 31101401002015060001 in state 已完成 to show the list has loaded, then scans QR-1002 and follows elevator 0002 through its conclusion and its next date. Its server checks read only index 1 of `server.seed`'s `elevators` array, the remark and then `nextDate`. Nothing looks at the other entry. A submit that overwrote the wrong elevator, or wrote to both, would pass all of them.

The done row is used only as a load signal. Nothing opens it, so the one claim about done records comes at the very end, after a record has just been completed in the same session. That claim is that the bottom action bar is hidden. No test says that a record which was already done in the seed opens read-only, or that opening and closing it leaves its data alone.

I want two things. The existing test should prove its writes stay on the scanned elevator. A second test should open the seeded done record directly. Both need the same opening steps: set up, sign in as 13800000001, wait for `tv_annual` to be visible, click it, follow home to the list and wait for the done row. I will move those steps into a private `openList()` helper next to `row`. Copying them into the new test would double the setup. The load-confirming comment moves with the code it describes.

`Phone.server()` stays in the test body and is still called before the helper runs `Phone.setUp()`, as it is now, so the order of those calls does not change. That also lets each test take a snapshot of the seed before any screen opens.

For the snapshot I will compare the whole JSON text of `elevators` index 0, taken before and after. Checking single fields would mean guessing which fields the server keeps for that entry and what their values are. A string comparison covers remark, date and anything else, with no need to know them. Index 0 is probably the elevator ending 0001, because the existing comment puts 0002 at index 1. The comparison holds whichever elevator sits there, because it only asks that the entry did not change.

Here are some example values. Today, a faulty submit that wrote remark 制动器正常 into index 0 as well as index 1 still passes, because only index 1 is read. With the snapshot, index 0's text before the flow differs from its text after, and the test fails on that `assertEquals`. In the new test, if opening the done record and finishing it made the list send an update, the after-text would differ again and the test would fail. If nothing is sent, the strings match.

I will place the first test's new check right after the `nextDate` assertion, when both submits have reached the server. Next to it I will assert that the 0001 row is still shown as 已完成 on the reloaded list. This catches the case where the list shows the wrong state even though the seed is fine.

The new test waits for `registration_code` to fill before asserting. This avoids reading the bottom bar before the record has loaded. It asserts the code is 31101401002015060001 and that `bottom_layout` is GONE. Then it finishes the screen, hands the result back with `Phone.answer`, waits for the row to show 已完成 again and compares the seed text. The first test keeps every assertion it had, including its own read-only check at the end. Nothing is loosened. The only difference a reader of the suite sees is the shared opening and the extra checks.

@@ -59,9 +59,8 @@
         return found[0];
     }
 
-    @Test
-    public void scannedElevatorGetsItsConclusionThenItsNextDateFromTheList() throws Exception {
-        StubServer server = Phone.server();
+    /** Signs in, opens the annual inspection list from home and waits until it has loaded. */
+    private static ZhongTi_AnnualInspectionListActivity_View openList() throws Exception {
         Phone.setUp();
         Phone.signIn("13800000001");
         MainActivity home = Phone.home().get();
@@ -70,6 +69,15 @@
         ZhongTi_AnnualInspectionListActivity_View list = Phone.follow(home);
         // Waiting for this row, which is already done, confirms that the list has loaded.
         row(list, "31101401002015060001", "已完成");
+        return list;
+    }
+
+    @Test
+    public void scannedElevatorGetsItsConclusionThenItsNextDateFromTheList() throws Exception {
+        StubServer server = Phone.server();
+        // The other elevator's seed entry, which no step of this flow may change.
+        String otherBefore = server.seed.getAsJsonArray("elevators").get(0).toString();
+        ZhongTi_AnnualInspectionListActivity_View list = openList();
 
         list.toolbar_text_right.performClick();
         ZhongTi_ScanActivity_View scan = Phone.follow(list);
@@ -117,7 +125,10 @@
         // answer.
         assertEquals(1, shadowOf(inspection).getResultIntent().getIntExtra("success", 0));
         assertEquals("2027-12-15", server.seed.getAsJsonArray("elevators").get(1).getAsJsonObject().get("nextDate").getAsString());
+        // Both submits reached only the scanned elevator.
+        assertEquals(otherBefore, server.seed.getAsJsonArray("elevators").get(0).toString());
         Phone.answer(list, inspection);
+        row(list, "31101401002015060001", "已完成");
 
         // Back on the list, the row is done and shows the new date.
         View done = row(list, "31101401002015060002", "已完成");
@@ -127,4 +138,21 @@
         // A record that is done opens with its bottom action bar hidden, so it can't be changed.
         assertEquals(View.GONE, readOnly.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void doneElevatorOpensReadOnlyAndLeavesTheServerUnchanged() throws Exception {
+        StubServer server = Phone.server();
+        String before = server.seed.getAsJsonArray("elevators").get(0).toString();
+        ZhongTi_AnnualInspectionListActivity_View list = openList();
+        row(list, "31101401002015060001", "已完成").performClick();
+        UpdateNJDateActivity readOnly = Phone.follow(list);
+        Phone.idleUntil(() -> text(readOnly, R.id.registration_code).length() > 0, 5000);
+        assertEquals("31101401002015060001", text(readOnly, R.id.registration_code));
+        assertEquals(View.GONE, readOnly.findViewById(R.id.bottom_layout).getVisibility());
+        readOnly.finish();
+        Phone.answer(list, readOnly);
+        // Opening and closing a done record keeps it done and sends nothing that changes it.
+        row(list, "31101401002015060001", "已完成");
+        assertEquals(before, server.seed.getAsJsonArray("elevators").get(0).toString());
+    }
 }
